The rules in this class are harder to read than they need to be. `plainStorage`, `itemHolder` and `placesItemHolder` each spell out their class sets as a chain of repeated `instanceof` tests. `empty` mixes the lookup of the store with two different draining loops, so its control flow is hard to follow. I want each class set written once in one obvious place and each draining strategy kept on its own. The next block, entity or item kind then becomes a one-word addition. Every result, the returned lists and the logging must stay exactly as they are today.

Three of the public checks here are built the same way. Each is a long disjunction of `instanceof` tests against one value. `plainStorage` fetches `state.getBlock()` four times to compare it against `ChestBlock`, `BarrelBlock`, `ShulkerBoxBlock` and `DecoratedPotBlock`. `placesItemHolder` fetches `stack.getItem()` four times for `MinecartItem`, `BoatItem`, `ArmorStandItem` and `ItemFrameItem`. `itemHolder` tests the entity against `ContainerEntity`, `Container`, `MinecartFurnace` and `ItemFrame`, then ends with the one clause that is a real rule: armor stands count unless tagged `sfo_dream`.

The class sets are the facts that matter in these methods. Right now they sit inside boolean plumbing, and anyone adding a kind has to copy the `getBlock()` or `getItem()` call once more. The armor stand clause also reads as one more entry in the list, although it is the only conditional one.

My plan is to give each set a named `List<Class<?>>` placed just above the method that uses it. A single private `instanceOfAny(Object, List<Class<?>>)` will loop over the list with `Class.isInstance`. `isInstance` matches subclasses and interface implementations exactly as `instanceof` does, so `ContainerEntity` and `Container`, which are interfaces, behave as before. It also returns false for null, just as `instanceof` does. `plainStorage` keeps its two tag checks after the class check. `itemHolder` keeps the armor stand clause written out, so the one rule that is not plain membership stays visible. The order of evaluation within each method is unchanged: class tests first, then the tags or the armor stand clause.

One alternative would be to keep the disjunctions and only hoist `state.getBlock()` and `stack.getItem()` into locals. That saves the repeated calls, but it still leaves each set scattered across several lines of operators. A set of classes is the more honest shape for what these methods describe.

A second alternative would be to switch the block checks entirely to tags. That would change which blocks count, and this task is a refactor, so I leave that alone.

For the list literals I use `List.of(...)` with the target type `List<Class<?>>`. Inference then settles on `Class<?>` for the element type and the literals compile cleanly. `java.util.List` is already imported, so no imports change.

`empty` is the other awkward spot. It declares `items` up front and looks up the block entity. If that is a `Container`, it runs a slot loop with `removeItemNoUpdate` and a final `setChanged`, then returns. Otherwise it may ask `WingsItemGuard.realHandler` for a handler and run a different loop: at most 64 extractions per slot, not simulated, wrapped in a try that logs on a `RuntimeException`.

The shared `items` list is the only thing these branches have in common. It is also why the early exits read `return items` even when nothing could have been added. I will split the two draining strategies into private `drain(Container)` and `drain(IItemHandler, BlockPos)` methods. Each will own its list. `empty` then reads as a plain decision: a container is drained as a container; no block entity yields nothing; otherwise the handler is asked for, and it is drained if it exists.

The handler version takes `pos` only for the warning. The log text and level stay character for character, and so does the try block with its 64-step guard. The try block moves into the new method at the same indentation, so its body does not change. The container loop moves into its own method unchanged. The comment about skipping per-slot updates moves onto that method's doc, where it still holds true. The comment saying that a block without a block entity is never asked for a handler stays beside the `blockEntity == null` check it describes.

Callers decide what the return shape must be. One caller does `items.addAll(WingsCopy.empty(level, pos))`, and others call `empty` only for its side effect. Neither use needs the results to be mutable, but they stay `ArrayList`s, including the empty ones. I return `new ArrayList<>()` on the two early exits rather than an immutable empty list. A caller that appends to the result keeps working. The handler path returns through a conditional, `handler == null ? new ArrayList<>() : drain(handler, pos)`. In return position that is a poly expression, so the diamond infers `ArrayList<ItemStack>`.

Here are some concrete inputs. A `BlockState` of a plain chest gives `plainStorage` true today through the first `instanceof`. It will give true through `instanceOfAny` matching `ChestBlock.class`, and the tag checks are never reached. A modded block tagged as a barrel but not extending `BarrelBlock` gives true today through `state.is(Tags.Blocks.BARRELS)`. It still will, because the tag clauses are kept. An armor stand carrying the `sfo_dream` tag gives false today: none of the four entity classes match, and the last clause is false because the tag is present. Under the new lines `instanceOfAny` returns false for the same reason, and the same last clause decides. An untagged armor stand is true in both versions. A boat item stack is true in both versions via `BoatItem`.

Now `empty`. For a position holding a block entity that implements `Container` with items in two of its slots, both versions return a list of those two stacks, in slot order, and call `setChanged` once.

For a position with no block entity, both versions return an empty mutable list without consulting `realHandler`. They differ only in that the list is now a fresh one and not the unused `items`. For a block entity that exposes a handler which throws halfway through, both versions return the stacks taken before the throw and log the same warning with the position.

Nothing outside these methods needs to change. `unsafeAt` already calls `plainStorage` and `movesItems` and is untouched. `inert` and `movesItems` keep their bodies. The public names and signatures stay as they are, so the builder classes, the rules class and the game tests keep compiling and get the same answers.

The helper and the `drain` methods are private, so they add no surface for other files. The class doc still describes what the class does.

A test should pin the behaviour that the refactor could most easily disturb. `itemHolder` should be checked on a tagged and an untagged armor stand, and on a chest minecart as an interface-only match through `ContainerEntity`. `placesItemHolder` should be checked on each of the four item kinds plus an ordinary item. `empty` should be checked on a filled chest and on a modded handler block. The test should confirm that the returned list can be appended to and that the chest ends up empty. The existing game tests already exercise `unsafeAt` and `itemHolder`. They should still pass with no change, and that pass is the main evidence that the refactor kept behaviour.

@@ -49,12 +49,13 @@
         return WingsProps.propFor(state.getBlock()) != null;
     }
 
+    /** Block classes whose instances are plain storage, besides anything tagged as a chest or barrel. */
+    private static final List<Class<?>> PLAIN_STORAGE_BLOCKS = List.of(
+            ChestBlock.class, BarrelBlock.class, ShulkerBoxBlock.class, DecoratedPotBlock.class);
+
     /** Chests, barrels, shulker boxes and decorated pots, including anything tagged as a chest or barrel. */
     public static boolean plainStorage(BlockState state) {
-        return state.getBlock() instanceof ChestBlock
-                || state.getBlock() instanceof BarrelBlock
-                || state.getBlock() instanceof ShulkerBoxBlock
-                || state.getBlock() instanceof DecoratedPotBlock
+        return instanceOfAny(state.getBlock(), PLAIN_STORAGE_BLOCKS)
                 || state.is(Tags.Blocks.CHESTS)
                 || state.is(Tags.Blocks.BARRELS);
     }
@@ -83,22 +84,32 @@
      * handler.
      */
     public static List<ItemStack> empty(Level level, BlockPos pos) {
-        List<ItemStack> items = new ArrayList<>();
         BlockEntity blockEntity = level.getBlockEntity(pos);
-        // Slots are taken without per-slot updates, then marked changed once.
-        if (blockEntity instanceof Container container) {
-            for (int slot = 0; slot < container.getContainerSize(); slot++) {
-                ItemStack stack = container.removeItemNoUpdate(slot);
-                if (!stack.isEmpty()) items.add(stack);
-            }
-            container.setChanged();
-            return items;
-        }
+        if (blockEntity instanceof Container container) return drain(container);
         // Unlike unsafeAt, a block without a block entity is never asked for a handler here, so it
         // yields nothing.
-        if (blockEntity == null) return items;
+        if (blockEntity == null) return new ArrayList<>();
         IItemHandler handler = WingsItemGuard.realHandler(level, pos, blockEntity.getBlockState(), blockEntity);
-        if (handler == null) return items;
+        return handler == null ? new ArrayList<>() : drain(handler, pos);
+    }
+
+    /** Takes every stack out of {@code container} without per-slot updates, then marks it changed once. */
+    private static List<ItemStack> drain(Container container) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.removeItemNoUpdate(slot);
+            if (!stack.isEmpty()) items.add(stack);
+        }
+        container.setChanged();
+        return items;
+    }
+
+    /**
+     * Extracts everything {@code handler} gives up, slot by slot; if the handler fails, what was
+     * already taken is kept and the failure is logged against {@code pos}.
+     */
+    private static List<ItemStack> drain(IItemHandler handler, BlockPos pos) {
+        List<ItemStack> items = new ArrayList<>();
         try {
             for (int slot = 0; slot < handler.getSlots(); slot++) {
                 // Bounded number of extractions per slot, in case a handler never runs dry.
@@ -115,20 +126,30 @@
         return items;
     }
 
+    /** Entity classes whose instances always hold items; armor stands depend on their tags. */
+    private static final List<Class<?>> ITEM_HOLDER_ENTITIES = List.of(
+            ContainerEntity.class, Container.class, MinecartFurnace.class, ItemFrame.class);
+
     /** Whether an entity holds items. */
     public static boolean itemHolder(Entity entity) {
-        return entity instanceof ContainerEntity
-                || entity instanceof Container
-                || entity instanceof MinecartFurnace
-                || entity instanceof ItemFrame
+        return instanceOfAny(entity, ITEM_HOLDER_ENTITIES)
                 || entity instanceof ArmorStand && !entity.getTags().contains("sfo_dream");
     }
 
+    /** Item classes whose use places an entity that can hold items. */
+    private static final List<Class<?>> ITEM_HOLDER_PLACERS = List.of(
+            MinecartItem.class, BoatItem.class, ArmorStandItem.class, ItemFrameItem.class);
+
     /** Whether using this item places an entity that can hold items: minecarts, boats, armor stands, item frames. */
     public static boolean placesItemHolder(ItemStack stack) {
-        return stack.getItem() instanceof MinecartItem
-                || stack.getItem() instanceof BoatItem
-                || stack.getItem() instanceof ArmorStandItem
-                || stack.getItem() instanceof ItemFrameItem;
+        return instanceOfAny(stack.getItem(), ITEM_HOLDER_PLACERS);
+    }
+
+    /** Whether {@code value} is an instance of any of {@code types}; never for null. */
+    private static boolean instanceOfAny(Object value, List<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(value)) return true;
+        }
+        return false;
     }
 }
